Setting the wallpaper decodes the background drawable at full resolution. It then makes a full mutable copy before recycling the original, so at one point two full-size bitmaps sit in memory. On a large background image or a low-memory device this easily hits an OutOfMemoryError. The first such error permanently switches the wallpaper setting (wallpaperv2) off. The background should be decoded no larger than the display needs. Running out of memory while decoding should lead to a few attempts at lower resolution before the feature is disabled. The penguin image should stay exactly as it is decoded today.

Today run() decodes both drawables with plain BitmapFactory.decodeResource calls and no options. Whatever pixel size the background resource has is what gets allocated. After that, background.copy(background.getConfig(), true) allocates a second bitmap of the same size. The original is only recycled once both copies exist. Peak memory for the background is therefore twice its full decoded size, plus the penguin and its copy, and the originals are recycled before CCImageUtil.overlay allocates its result.

Failure handling makes this costly. Any Error in the decode block, OutOfMemoryError included, lands in the Throwable branch. That branch writes wallpaperv2 = 0 to the prefs. The Error branch around the copy step does the same. So one tight moment on memory turns the feature off for good, even when a smaller decode would have worked.

The display size is already at hand. The same run() passes getDisplayMetrics().widthPixels and heightPixels to overlay as the output size. There is little point in holding a background larger than the screen in memory before that call. The usual Android remedy fits here with no new dependency. First run a bounds-only decode (inJustDecodeBounds) to learn the image size without allocating pixels. Then pick a power-of-two inSampleSize that keeps the decoded image at least as large as the display in both dimensions. BitmapFactory is already in use, and its Options class comes through the same import, so nothing new is needed.

I considered sampling the penguin as well and decided against it. The penguin is an overlay image. overlay is also given the screen density, so it probably sizes or places the penguin from its own pixel dimensions. Shrinking the penguin could shift or scale it on the final wallpaper, and that would be a visible change in output. The background is the image that is meant to fill the screen, so bringing it down to screen size should not change what overlay produces beyond resampling. The penguin decode stays the exact call it is today.

The second half of the feature is a bounded retry. When the decode block throws OutOfMemoryError, I recycle any background already decoded, drop the reference, and decode again with the sample size doubled. This repeats up to a small fixed number of times, MAX_DECODE_RETRIES = 2. Only after the last attempt fails does the old path run: the same "Error setting background throwable" log, then wallpaperv2 cleared. Other Errors still go straight to the Throwable branch and disable the wallpaper as before. Ordinary exceptions still just log and return. The catch order becomes Exception, then OutOfMemoryError, then Throwable, which Java accepts because the three types do not shadow each other in that order.

If the penguin decode is the one that runs out of memory, the retry still only shrinks the background. That is deliberate. The background is the large allocation, and freeing it and decoding it smaller is what makes room for the penguin.

I am not adding a retry around the copy step. Once the background is capped at screen size, the copy allocates about a quarter or less of what it did for an image twice the display size. The Error branch there keeps its behaviour of clearing the pref. A retry around the copy and the overlay would mean restructuring the whole second half of run(). That goes further than this change needs.

The prefs-clearing code now appears in three places. The two copies today are identical apart from the reason word in the log line. I am moving it into one package-private method, disableWallpaper(String reason). It keeps the exact messages "Disabling wallpaper due to throwable", "Disabling wallpaper due to ERROR" and "Couldn't disable wallpaper due to " + z. It keeps the inner catch of Exception too, so an unset prefs still only logs, as the prefs field comment promises.

The sample size calculation goes into its own static method, computeSampleSize(srcWidth, srcHeight, reqWidth, reqHeight, extraHalvings), so it can be tested without a Context. It keeps doubling while half the current result still covers the requested width and height. It then doubles once more for each retry. If any dimension is zero or negative it stays at 1. That covers a failed bounds decode, where outWidth and outHeight are left at -1, and a nonsense display size. The loop always ends, because srcWidth / (sampleSize * 2) falls to zero, which is below any positive required width.

Example one uses the 1080 by 1920 screen from the existing comment and a 2160 by 3840 background. Today that decodes to about 33 MB at ARGB_8888, and about 66 MB while the copy and the original coexist. Under the new lines, halving once gives 1080 by 1920, which still covers the screen. Halving again gives 540, which is below 1080, so the sample size is 2. The background is decoded at 1080 by 1920, about 8 MB, or 16 MB during the copy. If that still runs out of memory, the first retry uses sample size 4 (540 by 960) and the second uses 8 (270 by 480). Only after that is wallpaperv2 cleared.

Example two is the same screen with a 1440 by 2560 background. Half of 1440 is 720, which is below 1080, so the sample size is 1. The decode is effectively what it is today, so devices whose resources already fit the screen see no change.

A few edge cases need care. The display metrics are read inside the try, as the existing code reads context.getResources() there, so a missing context still ends in the logged "Error setting background" return and not an uncaught exception. The bounds pass is a decodeResource with options and no explicit density fields. Those calls probably apply the same resource density scaling as the options-free call, so the reported size should match what the real decode produces; that is worth confirming on a low-density drawable. A failed real decode still returns null and takes the existing "background image is null" exit. Recycling a background before a retry is harmless even if it is a stale one from an earlier run, because recycle on an already recycled bitmap does nothing.

Several comments become false and need updating. The file header gains a sentence on the reduced decode and the retry. The comment on the decoded originals now mentions the recycle before a retry. The comment above the decode block no longer says that every Error clears wallpaperv2 straight away. The comment on the prefs field stays accurate.

Callers are unaffected. CCImageUtil builds the object through the same setters and hands it to a thread, and none of those names change. The visible differences are a smaller background passed to overlay when the resource is at least twice the display size in both dimensions, and fewer cases where the wallpaper setting is switched off. A test should pin computeSampleSize against the values above: 2160x3840 to 1080x1920 gives 2, 1440x2560 gives 1, -1x-1 gives 1, and extraHalvings of 2 multiplies the base by 4. A device test should check that wallpaperv2 is only zeroed after the retries are used up.

@@ -1,6 +1,9 @@
 /*
  * Decodes two drawable resources, a background and a penguin image, and sets the system wallpaper
  * to the penguin overlaid on the background by CCImageUtil.overlay, sized to the display metrics.
+ * The background is decoded at the largest power-of-two reduction that still covers the display;
+ * if decoding runs out of memory it is retried at half that resolution a limited number of times
+ * before wallpaperv2 is cleared. The penguin is always decoded at its normal size.
  * Before run is called, the caller must set the context and both resource ids. The prefs are used
  * only on failure, to store wallpaperv2 as 0. Each bitmap is copied into a mutable bitmap and the
  * original is recycled at once. The copies are recycled after the wallpaper call.
@@ -20,7 +23,8 @@
 
 	/**
 	 * Decoded originals; they are recycled as soon as their mutable copies exist, or on the
-	 * null-config exit.
+	 * null-config exit. A background that is already decoded is also recycled before an
+	 * out-of-memory retry.
 	 */
 	Bitmap background;
 	Bitmap penguin;
@@ -29,6 +33,12 @@
 	int penguinResourceId;
 
 	/**
+	 * How many times the decode is retried, each time with the background at half the previous
+	 * resolution, after an OutOfMemoryError before wallpaperv2 is cleared.
+	 */
+	static final int MAX_DECODE_RETRIES = 2;
+
+	/**
 	 * @return the prefs
 	 */
 	public SharedPreferences getPrefs() {
@@ -44,6 +54,21 @@
 	}
 
 	/**
+	 * Stores wallpaperv2 as 0. If prefs is unset, edit() throws and this only logs.
+	 */
+	void disableWallpaper(String reason) {
+		try {
+			SharedPreferences.Editor editor = this.prefs.edit();
+			editor.putInt("wallpaperv2", 0);
+			editor.commit();
+			Log.d("WallpaperThreadUtil", "Disabling wallpaper due to " + reason);
+		} catch (Exception z) {
+			Log.e("WallpaperThreadUtil", "Couldn't disable wallpaper due to "
+					+ z);
+		}
+	}
+
+	/**
 	 * Touched only on the failure paths; if it is unset, edit() throws and the inner catch only
 	 * logs.
 	 */
@@ -96,35 +121,87 @@
 		this.wallpaperResourceId = wallpaperResourceId;
 	}
 
+	/**
+	 * Returns the power-of-two sample size that keeps an image of the source size at least as
+	 * large as the requested size in both dimensions, doubled once more for every extra halving.
+	 * Unknown or non-positive sizes give no reduction beyond the extra halvings.
+	 */
+	static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth,
+			int reqHeight, int extraHalvings) {
+		int sampleSize = 1;
+		if (srcWidth > 0 && srcHeight > 0 && reqWidth > 0 && reqHeight > 0) {
+			while ((srcWidth / (sampleSize * 2)) >= reqWidth
+					&& (srcHeight / (sampleSize * 2)) >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		for (int i = 0; i < extraHalvings; i++) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads the background's size without allocating pixels, then decodes it with a sample size
+	 * that still covers the requested size, reduced further by the given number of halvings.
+	 */
+	Bitmap decodeBackground(int reqWidth, int reqHeight, int extraHalvings) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(),
+				wallpaperResourceId, bounds);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth,
+				bounds.outHeight, reqWidth, reqHeight, extraHalvings);
+		Log.d("WallpaperThreadUtil", "Decoding background " + bounds.outWidth
+				+ "x" + bounds.outHeight + " with sample size "
+				+ options.inSampleSize);
+		return BitmapFactory.decodeResource(context.getResources(),
+				wallpaperResourceId, options);
+	}
+
 	@Override
 	public void run() {
 
-		// Exception is caught first, so the Throwable branch only ever sees Errors such as
-		// OutOfMemoryError while decoding. Only those Errors clear wallpaperv2; an ordinary
-		// exception just ends the run.
-		try {
-			wm = WallpaperManager.getInstance(context);
-			background = BitmapFactory.decodeResource(context.getResources(),
-					wallpaperResourceId);
-			penguin = BitmapFactory.decodeResource(context.getResources(),
-					penguinResourceId);
-		} catch (Exception E) {
-			Log.e("WallpaperThreadUtil", "Error setting background " + E);
-			return;
-		} catch (Throwable t) {
-			Log.e("WallpaperThreadUtil", "Error setting background throwable"
-					+ t);
+		// Exception is caught first, so an ordinary exception just ends the run. An
+		// OutOfMemoryError while decoding is retried with the background at half the previous
+		// resolution, up to MAX_DECODE_RETRIES times; only when those are used up, or for any
+		// other Error, is wallpaperv2 cleared.
+		int extraHalvings = 0;
+		while (true) {
 			try {
-				SharedPreferences.Editor editor = this.prefs.edit();
-				editor.putInt("wallpaperv2", 0);
-				editor.commit();
-				Log.d("WallpaperThreadUtil",
-						"Disabling wallpaper due to throwable");
-			} catch (Exception z) {
-				Log.e("WallpaperThreadUtil", "Couldn't disable wallpaper due to "
-						+ z);
+				wm = WallpaperManager.getInstance(context);
+				background = decodeBackground(context.getResources()
+						.getDisplayMetrics().widthPixels, context.getResources()
+						.getDisplayMetrics().heightPixels, extraHalvings);
+				penguin = BitmapFactory.decodeResource(context.getResources(),
+						penguinResourceId);
+				break;
+			} catch (Exception E) {
+				Log.e("WallpaperThreadUtil", "Error setting background " + E);
+				return;
+			} catch (OutOfMemoryError oom) {
+				if (background != null) {
+					background.recycle();
+					background = null;
+				}
+				if (extraHalvings < MAX_DECODE_RETRIES) {
+					extraHalvings++;
+					Log.d("WallpaperThreadUtil",
+							"Out of memory decoding, retrying background at reduced size, attempt "
+									+ extraHalvings);
+					continue;
+				}
+				Log.e("WallpaperThreadUtil", "Error setting background throwable"
+						+ oom);
+				disableWallpaper("throwable");
+				return;
+			} catch (Throwable t) {
+				Log.e("WallpaperThreadUtil", "Error setting background throwable"
+						+ t);
+				disableWallpaper("throwable");
+				return;
 			}
-			return;
 		}
 		if (background == null) {
 			Log.e("CCImageUtil", "background image is null");
@@ -177,16 +254,7 @@
 						"Error setting bitmap resource for wallpaper Error" + e);
 				Log.d("WallpaperThreadUtil",
 						"Setting wallpaper pref to 0 due to memory issues");
-				try {
-					SharedPreferences.Editor editor = this.prefs.edit();
-					editor.putInt("wallpaperv2", 0);
-					editor.commit();
-					Log.d("WallpaperThreadUtil",
-							"Disabling wallpaper due to ERROR");
-				} catch (Exception z) {
-					Log.e("WallpaperThreadUtil",
-							"Couldn't disable wallpaper due to " + z);
-				}
+				disableWallpaper("ERROR");
 			} catch (Exception Exf) {
 				Log.e("WallpaperThreadUtil",
 						"Error setting bitmap resource for wallpaper Exf" + Exf);
